Rows in the ticket usage history read badly when a use has incomplete or long details. A ticket without a name, or a use without any kinds, still leaves an empty line in the row, so the row looks broken. When several kinds were used, the line can wrap between a kind and its count, which leaves a count such as "×1" alone on the next line. Details that are missing should take no space, and each kind should stay together with its count, so that users can see at a glance what they used.

The text part of a row is a `Column` with four `Text` calls: the use time, the ticket name, the status and the kinds used. All four are emitted unconditionally. The name goes through `item.name.orEmpty()`, so the code already expects a use without a name, but the only thing it does about that is to replace null with an empty string. A Compose `Text` with an empty string is still measured with the height of one line in its style, so a missing name becomes a blank `bodyLarge` line between the time and the status.

The kinds line has the same weakness by another route. When `item.used` is empty, `joinToString` returns an empty string, and the row ends with a blank `bodySmall` line. Because the `Row` centres its children vertically, that blank line also shifts the detail button away from the middle of the text that is really there.

The second problem lies in how the kinds are joined. The separator between two kinds is a single space, and the text inside each kind also has a single space, between the name and the "×". For line breaking these two spaces are equal, so a break is as likely to fall inside a kind as between two kinds. The column only gets the width that the detail button leaves over, so a use with several kinds, or with long kind names, can reach that limit, especially with a large font size.

Take a use with the name null, the status "Used" and two kinds, "Adult" with `num` 2 and "Child" with `num` 1. At present the row shows the time, a blank line, "Used", and then the single string "Adult ×2 Child ×1". If the column is just wide enough for "Adult ×2 Child", the last line breaks into "Adult ×2 Child" and "×1". With the new code the row shows the time, "Used", then "Adult ×2", and "Child ×1" complete on the line below. If the column is wide enough for both, they stand side by side.

For the blank lines I want the decision in one place, so the time, name and status all go through a small composable that emits nothing when its text is null or blank. It accepts a nullable string, which makes `orEmpty()` unnecessary at the call for the name. I test for blank and not only for empty, because a name made of spaces looks exactly like a missing one. I apply it to the time and the status too. They are probably always filled in, but the rule for a row is easier to state if it has no exceptions.

I considered showing a placeholder, such as a dash or a generic ticket name, when the name is missing. That would need new wording and probably a translated string, and it would tell the user nothing that the time and the status do not already tell. Leaving the line out is the smaller change, and it matches what the row can honestly show.

For the kinds, the cheapest option is to keep the single string and put a non-breaking space before the "×". That binds the count to the last word of the kind name, but a kind name that itself contains ordinary spaces could still be split in the middle. I prefer to make each kind its own `Text` inside a `FlowRow`, which moves a whole item to the next line when it does not fit. One kind per line in a plain `Column` would also keep the pairs together, but it would make every row with several short kinds taller than it needs to be.

`FlowRow` comes from the same foundation layout package as `Column` and `Row`, so no new dependency is needed. It is marked experimental in many releases of that library, so the composable that uses it opts in to `ExperimentalLayoutApi`. I keep the opt-in on that one function instead of spreading it over the whole row. The project's Compose version has to be recent enough to contain `FlowRow`, which is probably the case with Material 3 in use, but the build has to confirm it.

The gap between two kinds becomes 8 dp instead of one space character. This is a small visible change, and it is wanted: a gap that is clearly wider than the space inside a label shows where one kind ends and the next begins. The label itself keeps its present form, the kind name, a space, "×" and the count. I build the labels in an extension on `TicketList2`, so the layout function only handles strings.

Splitting one `Text` into several has a side effect for screen readers, because each kind would become a separate stop while swiping through the list. I avoid that by merging the semantics of the `FlowRow`'s children, so the kinds are still reached as one element, as they are with the single string.

A few edge cases remain. A single label wider than the column still wraps inside its own `Text`, and nothing short of truncation would prevent that; truncating could hide the count, so I accept the wrap. If every detail is missing, the column is empty, but its weight still holds the width and the button stays at the end of the row. A recycled `ComposeView` poses no problem either, because the conditions are evaluated again for each item that is bound. The tap handler that collects the ticket keys and navigates to the detail does not depend on any of this, so I leave it alone.

A Compose UI test should pin down four things. A use with a null name produces no empty text node, and its row is lower than the same use with a name. A use with an empty `used` list emits no kinds element. With the two kinds from the example in a narrow width, "Child ×1" exists as one text placed below "Adult ×2". A complete use with one kind still shows the time, name, status and kind in that order. The class and row comments should also say that missing details are left out, so that nobody later takes the shorter row for a mistake.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,7 +48,8 @@
  * The ticket usage history page of the history tabs (zallato/60/TicketHistoryFragment), beside
  * PaymentHistoryFragment: it shares the tabs' view model, as its sibling does. It lists the tickets used in the chosen
  * period (a month back at first), each with its use time, status and the kinds used, and a detail button that opens
- * the use's detail; its filter button narrows the list to another period.
+ * the use's detail; its filter button narrows the list to another period. A detail that a use lacks, such as the
+ * ticket's name, is left out of its row.
  */
 @AndroidEntryPoint
 class TicketUsageHistoryFragment : ViewBindingFragment<FragmentTicketHistoryListBinding>(TicketHistoryListBindingInflater2) {
@@ -84,16 +90,19 @@
     }
 }
 
-/** A used ticket: its name, use time and status, the kinds used, and the button that opens the use's detail. */
+/**
+ * A used ticket: its name, use time and status, the kinds used, and the button that opens the use's detail. Details
+ * that are missing take no space, so the row is only as high as what it has to show.
+ */
 @Composable
 private fun UsageHistoryRow(item: TicketList2) {
     val view = androidx.compose.ui.platform.LocalView.current
     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(item.use_datetime, style = MaterialTheme.typography.bodySmall)
-            Text(item.name.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-            Text(item.usage_status_name, style = MaterialTheme.typography.bodySmall)
-            Text(item.used.joinToString(" ") { "${it.ticketKindName} ×${it.num}" }, style = MaterialTheme.typography.bodySmall)
+            UsageDetailText(item.use_datetime, MaterialTheme.typography.bodySmall)
+            UsageDetailText(item.name, MaterialTheme.typography.bodyLarge)
+            UsageDetailText(item.usage_status_name, MaterialTheme.typography.bodySmall)
+            UsedKinds(item.usedKindLabels(), MaterialTheme.typography.bodySmall)
         }
         ActionButtonWithIcon(
             onClick = {
@@ -104,3 +113,31 @@
         )
     }
 }
+
+/** One text of a usage row. Emits nothing for a missing or blank [text], which would otherwise leave an empty line. */
+@Composable
+private fun UsageDetailText(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Text(text, style = style)
+    }
+}
+
+/**
+ * The kinds used, side by side as far as they fit. A kind that does not fit moves to the next line as a whole, so its
+ * count stays with its name. Screen readers still reach all the kinds as one element.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UsedKinds(labels: List<String>, style: TextStyle) {
+    if (labels.isNotEmpty()) {
+        FlowRow(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            labels.forEach { Text(it, style = style) }
+        }
+    }
+}
+
+/** A label for each kind used: its name and how many of it were used. */
+private fun TicketList2.usedKindLabels(): List<String> = used.map { "${it.ticketKindName} ×${it.num}" }
